The recording screen has no reliable record of how long a recording is. After a recording is finished, the timer drops back to 00:00. Once playback starts, the timer counts playback instead. Stopping playback by hand leaves it running. Saving uses whatever the timer shows at that moment, so the saved entry can get the wrong length. In time zones with a non-whole-hour offset, the existing mm:ss formatting is also wrong.

Wanted:
- The length of the finished recording is kept and shown while idle.
- Playback shows its position against that length.
- The timer settles back on the length when playback ends.
- Saving labels the entry with the true length, in the timer's own format.

Today the only place that knows the length of a recording is the chronometer. resolvePause stores the elapsed milliseconds in recordingTime, and resolveRecord moves the chronometer base back by that amount on resume. When resolveStopRecord finishes the recording, though, it zeroes recordingTime and calls chronometer.setBase(SystemClock.elapsedRealtime()). At that moment the length is thrown away and the display reads 00:00.

Playback then reuses the same chronometer. onRadioPlayerPlaybackStarted sets the base to now and starts it, so the display counts playback time. stopPlayRecord never touches the chronometer. If the user stops playback with the play toggle, or the clip handler calls stopPlayRecord, the chronometer keeps running. Only onRadioPlayerStopped stops it.

save() takes chronometer.getText() as the length label it hands to SaveMusic. The label is right only when the user saves straight from a paused recording.

Take a recording paused at 12 s, played, stopped by hand after 3 s, and saved 5 s after playback began. The label today is "00:05", and the chronometer is still ticking. The recording is twelve seconds long and the label should be "00:12".

There is a second, smaller fault in the same area. toTime formats the milliseconds with a SimpleDateFormat on the pattern "mm:ss". That treats the value as an instant in the default time zone. In a zone with a +05:30 offset, 12000 ms formats as "30:12". Over an hour, the hours are silently dropped.

The fix I want is to keep the length of the finished recording in its own field, recordedLength, and stop deriving it from whatever the chronometer currently shows. resolveStopRecord is the point where a recording is finished and kept, so it sets the field there, before the recorder is stopped. If mRecorder.isPause() is true, recordingTime already holds the exact paused length, as resolvePause computed it. If the recorder is still running, the length is elapsedRealtime minus the chronometer base, which is how resolvePause measures it too. Only after that is recordingTime zeroed.

Instead of resetting to 00:00, the chronometer is then stopped on the recorded length, with its base set to now minus recordedLength. A stopped recording therefore keeps showing how long it is.

I considered a simpler route: read the chronometer text in save() before anything else touches it, which is roughly what the code already tries. That cannot work, because playback reuses the chronometer. By the time the user reaches save, the display may describe playback rather than the recording. A separate field is the only source that survives playback.

I also considered keeping the unused duration and curPosition ints. They are ints and are probably not written anywhere. A long in milliseconds matches recordingTime and the SystemClock values it is computed from, so I leave those two alone.

For display I use the playtime TextView that initView already looks up as playText. As far as I can tell it is not written anywhere yet. A new helper, updataLengthUI, named in the file's own style, sets it to one of three things:
- empty when recordedLength is zero;
- "时长 mm:ss" while idle;
- "position / length" during playback.

The position is measured from playStartTime, which onRadioPlayerPlaybackStarted records. It is capped at the length, so a player that runs slightly past the measured length never shows "00:13 / 00:12". Until the player reports a start, playStartTime is zero and the position reads 00:00.

A runnable on a Handler created with the activity refreshes the text every 200 ms while mIsPlay is set. It stops rescheduling itself once mIsPlay is cleared, and stopPlayRecord, resolveResetPlay and onDestroy also remove it explicitly. I poll from our own clock rather than from the player, because the delegate callbacks this screen already uses give only start, stop, error and buffering events.

stopPlayRecord now stops the chronometer and puts it back on the recorded length, through a helper, restoreChronometer. That covers every way playback can end except a player error, including the manual toggle and the clip path.

restoreChronometer must not disturb a recording, so it does nothing while mIsRecord is set or recordingTime is non-zero. This matters because onRadioPlayerStopped can run after the user has reset and started a new recording. Today that callback calls chronometer.stop() unconditionally and would freeze the recording timer. I remove that direct call, since stopPlayRecord now handles the chronometer with the guard.

For the same reason, onRadioPlayerPlaybackStarted ignores a start that arrives when mIsPlay is already false. That avoids restarting the chronometer under a stopped or recording screen.

The other paths that end a recording or discard a file must clear the length:
- resolveResetPlay picks a new file through initPath, so it zeroes recordedLength, stops the chronometer (a player error can reach it while the chronometer is counting playback) and clears the text.
- resolveError zeroes recordedLength as well, since the file is deleted.
- A fresh start in resolveRecord zeroes it, because new MP3Recorder(currentRecordPath) rewrites the same file, so the old length no longer applies.

save() changes order. It finishes a paused recording first, so recordedLength is filled in, and then builds the label with toTime(recordedLength) instead of reading the chronometer.

toTime is rewritten to do plain arithmetic on whole seconds and to match the chronometer's own format: "%02d:%02d" below an hour, "%d:%02d:%02d" from an hour on, with the default locale like the chronometer. For any recording under an hour, the label SaveMusic receives therefore has exactly the shape it received before. That matters if the saved entries are compared or displayed next to older ones.

Checked against the examples:
- 12000 ms gives "00:12" in every time zone, where the old code gave "30:12" under +05:30.
- 3725000 ms gives "1:02:05".
- For the earlier scenario, pause at 12 s, play, stop after 3 s, and save: resolveStopRecord sets recordedLength to 12000 from recordingTime, and the label is "00:12". The chronometer shows 00:12, stopped, once playback is stopped.
- Saving straight from the pause still gives "00:12", the same as today.

Some cases do not change. The test only reads currentRecordPath, and its behaviour is untouched. onResume still runs resolveStopRecord and resolveResetPlay, and it ends with recordedLength at zero and an empty length text.

A test should pin down:
- toTime for 0, 12000, 59999 and 3725000 ms;
- that stopping playback by hand leaves the chronometer stopped at the recorded length;
- that saving after playback passes the recording's length, not the playback time;
- that a late stop callback during a new recording leaves its chronometer running.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -122,6 +123,44 @@
      * next record tap creates a new recorder.
      */
     private long recordingTime = 0;
+
+    /**
+     * Length in milliseconds of the last finished recording in currentRecordPath. It is set when a
+     * recording is stopped, shown while idle and during playback, and used as the length label
+     * when saving. Zero means there is no finished recording to describe.
+     */
+    private long recordedLength = 0;
+
+    /**
+     * elapsedRealtime at which the current playback started, used to work out the position shown
+     * next to the recorded length. Zero until the player reports that playback has started.
+     */
+    private long playStartTime = 0;
+
+    /**
+     * How often, in milliseconds, the playback position is refreshed.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Created with the activity on the UI thread, so the progress runnable touches views there.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Refreshes the "position / length" text while playback runs and reschedules itself until
+     * mIsPlay is cleared.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPlay) {
+                return;
+            }
+            updataLengthUI();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,13 +298,13 @@
         File file = new File(currentRecordPath.getAbsolutePath());
         music.setFilePath(currentRecordPath.getAbsolutePath());
         music.setFileName(currentRecordPath.getName());
-               // The chronometer's current text is passed along as the length label for the saved
-               // entry. A paused recording is then finished, as before playback, so the file is
-               // complete.
-               String time = chronometer.getText().toString().trim();
+               // A paused recording is finished first, as before playback, so the file is complete
+               // and recordedLength holds its length. The label comes from that length rather than
+               // from the chronometer, which may have been counting playback instead.
                if (mRecorder.isPause()) {
                    resolveStopRecord();
                }
+               String time = toTime(recordedLength);
                // Hands the entry, a prompt string, the length label and the file to SaveMusic,
                // tagged as a recording.
                SaveMusic.saveMusic.combineMusic(AudioRecordActivity.this, music, "请输入文件名称", time, file, SaveMusic.FileType.RECORD);
@@ -304,6 +343,10 @@
         // only resumed in the else branch.
         if (recordingTime == 0) {
             int base = ViewSizeUtil.dip2px(this, 6);
+            // A new recording rewrites the file, so the length of any earlier one no longer
+            // applies.
+            recordedLength = 0;
+            updataLengthUI();
             mRecorder = new MP3Recorder(currentRecordPath);
 
             // Bars are drawn 6 dp apart, so maxCount is how many fit across the screen: if base is
@@ -382,13 +425,21 @@
         // Acts only if the recorder still reports it is recording. It is unpaused first, then
         // stopped.
         if (mRecorder != null && mRecorder.isRecording()) {
+            // The length is taken before the recorder is stopped: a paused recording already
+            // stored it in recordingTime, a running one is read off the chronometer.
+            if (mRecorder.isPause()) {
+                recordedLength = recordingTime;
+            } else {
+                recordedLength = SystemClock.elapsedRealtime() - chronometer.getBase();
+            }
             mRecorder.setPause(false);
             mRecorder.stop();
             audioWave.stopView();
             // Zeroing recordingTime makes the next record tap build a new recorder.
             recordingTime = 0;
-            chronometer.stop();
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            // The chronometer stops on the recorded length instead of going back to 00:00.
+            restoreChronometer();
+            updataLengthUI();
         }
         gifDrawable.stop();
     }
@@ -407,6 +458,9 @@
         chronometer.stop();
         gifDrawable.stop();
         resolveNormalUI();
+        // The file is deleted below, so there is no recorded length left to show.
+        recordedLength = 0;
+        updataLengthUI();
         FileUtils.deleteFile(currentRecordPath.getAbsolutePath());
         // The recorder is stopped only if it still reports that it is recording.
         if (mRecorder != null && mRecorder.isRecording()) {
@@ -429,23 +483,31 @@
         // Saving is blocked while playing. stopPlayRecord re-allows it.
         mIsCanSave = false;
         mIsPlay = true;
+        // The position reads 00:00 until the player reports that playback has started.
+        playStartTime = 0;
         play();
         resolvePlayUI();
+        updataLengthUI();
         gifDrawable.start();
     }
 
     /**
      * Called from the play toggle, reset, save and the player's stop callback. It always re-allows
-     * saving and returns the play button to its play icon.
+     * saving, returns the play button to its play icon and stops the position updates. Unless a
+     * recording is under way, it also stops the chronometer on the recorded length.
      */
     private void stopPlayRecord() {
         mIsCanSave = true;
         mIsPlay = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        playStartTime = 0;
         if (player != null) {
             player.stop();
         }
         resolvePlayUI();
         playWave.stopView();
+        restoreChronometer();
+        updataLengthUI();
         gifDrawable.stop();
     }
 
@@ -463,9 +525,15 @@
             player.stop();
         }
         recordingTime = 0;
-        // Resets the displayed time to 00:00 without starting the chronometer.
+        // The earlier recording is dropped, so its length and any position updates go with it.
+        recordedLength = 0;
+        progressHandler.removeCallbacks(progressRunnable);
+        // Stops the chronometer, which a player error can leave counting playback, and resets the
+        // displayed time to 00:00.
+        chronometer.stop();
         chronometer.setBase(SystemClock.elapsedRealtime());
         resolveNormalUI();
+        updataLengthUI();
         playWave.setVisibility(View.INVISIBLE);
         audioWave.setVisibility(View.VISIBLE);
 
@@ -489,12 +557,51 @@
     }
 
     /**
-     * Formats a millisecond value as a date-time with the mm:ss pattern.
+     * Formats a length in milliseconds the way the chronometer does: "mm:ss" below an hour and
+     * "h:mm:ss" from an hour on, counting whole seconds only. The value is treated as a length,
+     * not a time of day, so the result does not depend on the device's time zone.
      */
     private String toTime(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        String f = simpleDateFormat.format(time);
-        return f;
+        long totalSeconds = Math.max(0, time) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the recorded length under the waveform: empty while nothing is recorded, "时长 mm:ss"
+     * while idle, and "mm:ss / mm:ss" during playback, with the position capped at the length.
+     */
+    private void updataLengthUI() {
+        if (recordedLength <= 0) {
+            playText.setText("");
+            return;
+        }
+        if (mIsPlay) {
+            long played = playStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - playStartTime;
+            if (played > recordedLength) {
+                played = recordedLength;
+            }
+            playText.setText(toTime(played) + " / " + toTime(recordedLength));
+        } else {
+            playText.setText("时长 " + toTime(recordedLength));
+        }
+    }
+
+    /**
+     * Stops the chronometer and makes it show the recorded length. While a recording is running
+     * or paused the chronometer belongs to that recording, so it is left alone.
+     */
+    private void restoreChronometer() {
+        if (mIsRecord || recordingTime != 0) {
+            return;
+        }
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordedLength);
     }
 
     /**
@@ -660,6 +767,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressRunnable);
         // Ends any playback and any recording still running, unpausing the recorder before stop as
         // in resolveStopRecord.
         if (player != null) {
@@ -738,10 +846,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A start reported after playback was already stopped again is ignored.
+                if (!mIsPlay) {
+                    return;
+                }
                 // The timer restarts from 00:00 when playback begins, independent of
-                // recordingTime.
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                // recordingTime, and the position shown next to the recorded length follows it.
+                playStartTime = SystemClock.elapsedRealtime();
+                chronometer.setBase(playStartTime);
                 chronometer.start();
+                progressHandler.removeCallbacks(progressRunnable);
+                progressHandler.post(progressRunnable);
             }
         });
     }
@@ -751,9 +866,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chronometer.stop();
-                // The end of playback resets the flags, icons, waveform and GIF through
-                // stopPlayRecord.
+                // The end of playback resets the flags, icons, waveform, GIF and position text
+                // through stopPlayRecord. That also stops the chronometer on the recorded length,
+                // unless a new recording has taken it over.
                 stopPlayRecord();
             }
         });
